The only thing here that turns a tracked condition into a met or not-met answer is a listener tied to a flow's channel. Code that wants the answer once, for example before deciding whether to start work at all, has to subscribe or repeat the decision by hand. Make it possible to ask, a single time, whether one constraint holds now, and whether a whole set of them holds, getting the first unmet one with its stop reason. Asking must not disturb existing listeners or tracking, constraints on the same condition must be judged by the same reading, and flow updates must stay as they are.

The pieces of a one-off answer already exist, but nothing joins them. ConditionTracker has readState(), documented as the condition as the system reports it now. ConditionController has isConstrained() and reason(), and it exposes its tracker. The step from a raw state to a ConditionState, however, is written inside ConditionListener.onConditionChanged, as the argument of channel.trySend. A caller without a ProducerScope cannot use that step, so it must write the same if expression again.

The first thing I want is therefore that decision in the controller, which owns both isConstrained() and reason(). I call it evaluate(state), and the listener then sends controller.evaluate(state). The order of calls stays the same: isConstrained() is asked first, and reason() is called only when the answer is true. If a controller reports reason 5 and regards the state false as constrained, onConditionChanged(false) sends ConditionNotMet(5) under the present lines and under the new ones, and onConditionChanged(true) sends ConditionMet in both cases.

On top of that, checkNow() on the controller is evaluate(tracker.readState()). With the same controller and a system that currently reports false, it returns ConditionNotMet(5) directly, where today the caller has to combine three calls itself. It adds nothing to listeners and does not write currentState, so anyone already following the tracker sees no effect from the question.

The obvious alternative is to answer from currentState, which costs no system call. I decide against it because that field starts as null and is only a recorded value. On a tracker that nobody has followed yet, the controller would be judging null instead of the real condition, and the answer would depend on whether some unrelated work happened to be listening. Registering a temporary listener would also work, but it would start and stop tracking just to obtain one value, and it needs a channel that the caller has no use for.

For a set of constraints, the natural home is ResourceItems, next to DEFAULT, which already stands for all constraints holding. The calling code that combines flow items takes the first item that differs from DEFAULT, and falls back to DEFAULT when there is none. I follow the same rule, so a one-off check and a flow report the same constraint for the same states in the same order. An empty set gives DEFAULT, which is right for work without constraints.

Several controllers may share one tracker, since the tracker is just a constructor argument; two network requirements are a likely case. Calling checkNow() on each would read the system twice, and the condition could change between the two reads, so the combined answer could describe a situation that never existed. The set version therefore keeps one reading per tracker for the duration of the call. Take two controllers on one tracker, where the first accepts the state and the second rejects it with reason 7: readState() runs once and the result is ConditionNotMet(7). Readings are taken lazily, so trackers after the first unmet constraint are not asked at all.

There is one trap in keeping those readings. readState() returns Any?, so null is a legitimate reading, and getOrPut treats a stored null as absent and would read again. I test for the key instead of the value, and a short comment says why, because otherwise somebody would be tempted to simplify it back.

The change does put a demand on trackers that was not written down before: readState() can now be called when there are no listeners, and without lock being held. I keep the lock out of it because the check touches neither listeners nor currentState, and holding it during a system query would make other users of the tracker wait. Implementations most likely query the system directly and already cope with this, but each one still has to be checked for reliance on something that startTracking() sets up. The comment on readState() should state the requirement, and the comment at the top should mention that one-off questions are possible.

Tests should pin down a few things with a fake tracker that counts calls. A single check returns the right state and reason while listeners stays empty, currentState stays unchanged and startTracking() is never called. A set returns the first unmet constraint in the given order, and DEFAULT when all hold or none are given. Two controllers on one tracker cause exactly one read, including when that read returns null. Finally, a listener still sends the same met and not-met values to its channel as before.

@@ -4,6 +4,8 @@
 
 // Work constraint tracking (SuspendTask variant 6): a tracker follows one device condition
 // (network, battery...), a controller decides from the tracked state whether work must wait.
+// Code that needs the answer only once asks the controller, or ResourceItems for a set of them,
+// without registering a listener.
 
 /** Whether a work constraint holds now. */
 sealed interface ConditionState
@@ -19,7 +21,10 @@
     val listeners = LinkedHashSet<ConditionListener>()
     var currentState: Any? = null
 
-    /** The condition as the system reports it now. */
+    /**
+     * The condition as the system reports it now. One-off checks call this without holding [lock],
+     * on a tracker that may have no listeners, so it must not rely on [startTracking] having run.
+     */
     abstract fun readState(): Any?
 
     abstract fun startTracking()
@@ -50,6 +55,16 @@
     abstract fun isConstrained(state: Any?): Boolean
 
     abstract fun reason(): Int
+
+    /** The constraint state that follows from [state], a state of this controller's [tracker]. */
+    fun evaluate(state: Any?): ConditionState =
+        if (isConstrained(state)) ConditionNotMet(reason()) else ConditionMet
+
+    /**
+     * Whether the constraint holds now, answered once. Reads the condition afresh and leaves the
+     * tracker's listeners, recorded state and tracking as they are.
+     */
+    fun checkNow(): ConditionState = evaluate(tracker.readState())
 }
 
 /** Sends the constraint state into a flow's channel each time the tracked condition changes. */
@@ -58,7 +73,7 @@
     private val channel: ProducerScope<ConditionState>
 ) {
     fun onConditionChanged(state: Any?) {
-        channel.trySend(if (controller.isConstrained(state)) ConditionNotMet(controller.reason()) else ConditionMet)
+        channel.trySend(controller.evaluate(state))
     }
 }
 
@@ -77,4 +92,25 @@
 object ResourceItems {
     /** All constraints hold: the state emitted when no tracker reports a constraint. */
     val DEFAULT: ResourceItem = ConditionMet
+
+    /**
+     * Whether all constraints of [controllers] hold now, answered once: the state of the first one
+     * that does not hold, in the order given, or [DEFAULT] if there is none.
+     *
+     * Controllers that share a tracker are judged by a single reading of it, so the answer never
+     * mixes two states of one condition. Trackers after the first unmet constraint are not read.
+     */
+    fun checkNow(controllers: Iterable<ConditionController>): ResourceItem {
+        val readings = HashMap<ConditionTracker, Any?>()
+        for (controller in controllers) {
+            val tracker = controller.tracker
+            // A reading may be null, so look for the key and not for the value.
+            if (tracker !in readings) {
+                readings[tracker] = tracker.readState()
+            }
+            val item = controller.evaluate(readings[tracker])
+            if (item != DEFAULT) return item
+        }
+        return DEFAULT
+    }
 }
